When a search hit arrives without a brand name or without a model name, its combined label in the brand-model name list contains the literal word "null", or a stray space if the name is empty. Users should never see that. The label should consist only of the names that are really there, and be empty if neither is. Labels must still line up with the item list, and complete hits must read as they do now.

The combined label is built by passing modelItemBean.getBrandName() and modelItemBean.getName() straight into String.format with the pattern "%s %s", and only the finished result goes to StringUtil.getCheckedString. By then the check comes too late. String.format has already turned a null argument into the four letters "null", so what arrives is an ordinary non-null string that the helper has no reason to reject. The existing comment even records this behaviour. The neighbouring setters for string fields, such as the ones for slug and image, check each raw value on its own, so among the strings the label is the odd one out.

With a null brand and the model "ModelX", the present line produces "null ModelX". With an empty brand it produces " ModelX", with a leading space, and with "BrandA" and a null model it produces "BrandA null". I want these to become "ModelX", "ModelX" and "BrandA". If both names are missing, today's text is "null null" and it should be an empty label. A complete hit such as "BrandA" and "ModelX" gives "BrandA ModelX" before and after.

The smallest repair would be to wrap each argument in getCheckedString inside the format call. That probably removes the word "null", assuming the helper turns null into an empty string, but the fixed space in the pattern would remain and a one-name hit would still carry a stray blank at one end. Trimming the result afterwards would hide that, yet it would also alter names that come with their own outer spaces, which is a change nobody needs. So I prefer a small private method that appends each name only if it has text, and puts the separator in only when something already precedes the model name. It tests for null itself, so it does not lean on what getCheckedString does with one. A name made only of whitespace counts as missing, since it would look just as empty on screen; trim is used for that test alone, and the appended name is left untouched.

One tempting alternative is to skip the label altogether when a name is missing. That would be wrong here: the item view model is added to its own list just before the label, so leaving out a label would shift every later one against its item. An entry is therefore always added, even an empty one. I keep the outer getCheckedString call so the label passes through the same helper as the other copied strings. The comment about "null" being printed has to go, because it stops being true.

VehicleSelectionService creates this mapper with its no-argument constructor, and that keeps working because the new methods are private and static. A test should pin down the complete hit, a null brand, a null model, an empty and a whitespace-only name, and both missing. It should also map a complete hit after an incomplete one and assert that both lists have the same size and that the second label belongs to the second item.

@@ -42,13 +42,37 @@
                 modelItemViewModel.setSlug(StringUtil.getCheckedString(modelItemBean.getSlug()));
                 modelItemViewModel.setImage(StringUtil.getCheckedString(modelItemBean.getImage()));
                 allModelBrandsViewModel.getModelItemViewModels().add(modelItemViewModel);
-                // The label is brand then model, separated by one space, for example "BrandA" and
-                // "ModelX" give "BrandA ModelX"; String.format prints a null argument as the text
-                // "null".
-                allModelBrandsViewModel.getBrandModelNames().add(StringUtil.getCheckedString(String.format("%s %s", modelItemBean.getBrandName(), modelItemBean.getName())));
+                // A label is added for every hit, even an empty one, so that the two lists stay
+                // aligned when a hit has no names.
+                allModelBrandsViewModel.getBrandModelNames().add(StringUtil.getCheckedString(
+                        buildBrandModelName(modelItemBean.getBrandName(), modelItemBean.getName())));
             }
         }
 
         return allModelBrandsViewModel;
     }
+
+    /**
+     * Builds the label as brand then model, separated by one space, for example "BrandA" and
+     * "ModelX" give "BrandA ModelX". A missing name is left out together with the separator, so
+     * the label is the other name alone, or empty when both are missing.
+     */
+    private static String buildBrandModelName(String brandName, String modelName) {
+        StringBuilder label = new StringBuilder();
+        if(hasText(brandName)) {
+            label.append(brandName);
+        }
+        if(hasText(modelName)) {
+            if(label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(modelName);
+        }
+        return label.toString();
+    }
+
+    // A name that is null, empty or only whitespace counts as missing.
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
